The words screen does its database writes on the UI thread. When a word comes back from the picker, the insert and the card's count update both run inside onActivityResult, before the list reload even starts. The loading task also fills the shared word list from its worker thread, while the UI thread reads that same list. If the screen is closed before a load finishes, the result is still applied to views that no longer matter. All database work for this screen should run off the UI thread. A picked word must still be stored and shown.

Today the screen has two paths into the database. The first is the load, which LongOperation does in doInBackground. The second is the insert path in onActivityResult. When the picker returns result code 200 with extras, that method calls db.addCardWord and then db.updateCardWordCount directly. onActivityResult runs on the main thread, so both writes block the UI. Only after they finish does a new LongOperation start, to fetch the rows again. The screen exists to add words to a card, so the slow part of its main action sits on the thread that should stay free.

The load has its own problem. doInBackground assigns the query result straight to the public itemiList field from the worker thread. onPostExecute then reads itemiList.size() and builds a WordsAdapter from the same field on the UI thread. It works only because AsyncTask guarantees to publish the write before calling onPostExecute. The field is still written by one thread and read by another, and any UI code that reads itemiList in between sees a list that is being swapped underneath it. The task's generic types are String, String, String and it returns an empty string. So the loaded rows travel through the field and not through the task's result, which is the channel AsyncTask provides for handing data to the UI thread.

The third gap is the end of the activity's life. Nothing stops onPostExecute from toggling txtNotAvailable and setting a new adapter after the activity is destroyed. A user can pick a word and press back quickly, and the task still finishes. Touching those views at that point does nothing useful.

I want one background path that does all of this in order: store the picked word if there is one, update the count, then load. The loaded list goes back through the task's return value and becomes itemiList only on the UI thread. So LongOperation becomes AsyncTask<Void, Void, ArrayList<DBTableWords>>. It gets two public-facing constructors. The no-argument one is a plain reload. The one that takes word, mean and type stores that word first. A private constructor holds an explicit insert flag. I want the flag so that I do not have to infer "insert" from word being non-null. Today, extras that lack the "word" key still lead to addCardWord being called with a null word. With a flag, that call still happens in exactly the same way, and the null-check idea would have changed it silently.

I considered a separate task class for the insert that then starts a LongOperation from its own onPostExecute. That splits one logical action across two tasks and two hops back to the UI thread, and the reload would wait on a UI-thread round trip for nothing. Doing the insert, the count update and the select inside the same doInBackground keeps the order that the current comment relies on. The count is updated after the insert so it includes the new word, and the reload comes after both so the list shows it. That comment moves into doInBackground, with its wording adjusted to refer to the load below it.

I also considered cancelling the previous task whenever a new one starts, so that an old load could never overwrite a newer one. That is dangerous here. AsyncTask.cancel on a task that has not started yet means doInBackground never runs. If that task were an insert, the picked word would be lost without notice. Cancelling is also unnecessary for ordering. execute() runs tasks one after another in submission order, so a reload submitted after an insert always sees the inserted row, and results reach onPostExecute in the same order. So I leave ordering to execute() and cancel nothing.

For the end of the activity's life, I add a private boolean destroyed that is set in a new onDestroy override before calling super. onPostExecute returns at once when it is set. The database work still completes, which is what I want: a word the user picked is stored even if they leave immediately. Only the view updates are skipped. I chose a flag over cancel(false) for the same reason as above: cancelling a queued insert would drop it.

The initial load in onCreate goes through a small reload() method that runs a plain LongOperation. That gives the screen one named way to refresh. The onCreate comment no longer needs to mention the ignored "" argument, because the task now takes no parameters.

In onActivityResult, the behaviour stays gated the same way. The resultCode must still be 200, the request code is still not checked, and extras must still be non-null. Only the body changes: it starts the inserting LongOperation with the three extras and returns immediately. card_id is no longer passed at that point, because doInBackground reads the activity's card_id field as the select already does. That value is set once in onCreate and never changes, so reading it on the worker thread is the same value the UI thread would have passed.

onPostExecute first stores the result in itemiList, then logs the size under the same "Result Found" tag, toggles txtNotAvailable on size() == 0, and sets a new WordsAdapter built from itemiList as before. The public field keeps its type and name and still holds the list on display after every load, so other code that reads it, probably including the test that builds this activity, still gets the same list. If selectCardWords ever returned null, the size call would fail exactly as it does today. I am not changing that.

To make this concrete, take card_id 7 and a pick with word "apple", mean "fruit" and type "noun". Under the present code, onActivityResult calls addCardWord("apple", "fruit", "noun", 7) and updateCardWordCount(7) on the main thread. It then queues a load whose worker sets itemiList from "SELECT * FROM words WHERE card_id=7 ORDER BY id", and onPostExecute reads that field. Under the new code, onActivityResult queues one task and returns. The worker runs the same two writes with the same arguments, then runs the same query string and returns its list. onPostExecute assigns that list to itemiList and shows it. If the user had already backed out, the row and the count are stored but no view is touched.

The file's header comment describes the task as loading rows into itemiList and says the pick is written to the card. I update it to say that the rows are stored in itemiList on the UI thread, that the write happens on the same background task, and that no database work runs on the UI thread. That keeps it true.

A test should pin down a few things. First, delivering a 200 result with word extras to a created activity leads, once background tasks have run, to itemiList containing that word. Second, the empty notice is gone after that. Third, destroying the activity before the tasks run still leaves the word stored in the database, while onPostExecute does not replace the adapter. Fourth, a result without extras starts no task at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the words stored under one card, whose id and title come from the launching intent's
- * extras. A background task loads that card's rows into itemiList and, on the UI thread, sets a
- * new WordsAdapter and toggles the empty notice. Adding a word opens WordPickerActivity; a pick
- * comes back with result code 200 and is written to the card, after which the count is updated and
- * the list reloaded. A menu action speaks the card's sentences.
+ * extras. A background task loads that card's rows and, on the UI thread, stores them in
+ * itemiList, sets a new WordsAdapter and toggles the empty notice. Adding a word opens
+ * WordPickerActivity; a pick comes back with result code 200 and is written to the card on the
+ * same background task, after which the count is updated and the list reloaded. No database work
+ * runs on the UI thread. A menu action speaks the card's sentences.
  */
 package com.dalravik.vocabreminder;
 
@@ -42,6 +43,11 @@
      * Read once in onCreate and used by every query and insert for this screen.
      */
     long card_id = 0;
+    /**
+     * Set in onDestroy. Tasks still finish their database work afterwards, but must not touch
+     * the views once the activity is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
 
         itemiList = new ArrayList<DBTableWords>();
 
-        // Initial load; the argument is ignored by the task.
-        new LongOperation().execute("");
+        // Initial load.
+        reload();
     }
 
 
@@ -119,12 +125,9 @@
 
             Bundle extras = data.getExtras();
             if (extras != null) {
-                db.addCardWord(extras.getString("word"), extras.getString("mean"), extras.getString("type"), card_id);
-                // Runs after the insert so the stored count includes the new word, and the reload
-                // follows so the list shows it.
-                db.updateCardWordCount(card_id);
-
-                new LongOperation().execute("");
+                // The insert, the count update and the reload all run in order on one background
+                // task, so the list shown afterwards includes the new word.
+                new LongOperation(extras.getString("word"), extras.getString("mean"), extras.getString("type")).execute();
             }
         }
     }
@@ -138,30 +141,67 @@
         startActivityForResult(i, 200);
     }
 
-
-
-    private class LongOperation extends AsyncTask<String, String, String> {
+    /**
+     * Loads this card's words again in the background. Tasks run one after another in the order
+     * they are started, so a reload always sees any insert queued before it.
+     */
+    private void reload() {
+        new LongOperation().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is cancelled: a queued insert must still reach the database.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+
+    private class LongOperation extends AsyncTask<Void, Void, ArrayList<DBTableWords>> {
+        // Whether a picked word is stored before the load; false for a plain reload.
+        private final boolean insert;
+        private final String word;
+        private final String mean;
+        private final String type;
+
+        LongOperation() {
+            this(false, null, null, null);
+        }
+
+        LongOperation(String word, String mean, String type) {
+            this(true, word, mean, type);
+        }
+
+        private LongOperation(boolean insert, String word, String mean, String type) {
+            this.insert = insert;
+            this.word = word;
+            this.mean = mean;
+            this.type = type;
+        }
+
         @Override
-        protected void onPreExecute() {
-
+        protected ArrayList<DBTableWords> doInBackground(Void... params) {
+            if (insert) {
+                db.addCardWord(word, mean, type, card_id);
+                // Runs after the insert so the stored count includes the new word, and the load
+                // below follows so the list shows it.
+                db.updateCardWordCount(card_id);
+            }
+
+            // Loads this card's rows in id order. The rows are handed to onPostExecute rather than
+            // written to itemiList, which is only touched on the UI thread.
+            return db.selectCardWords("SELECT * FROM words WHERE card_id="+card_id+" ORDER BY id");
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Loads this card's rows in id order.
-            itemiList = db.selectCardWords("SELECT * FROM words WHERE card_id="+card_id+" ORDER BY id");
-
-
-            return "";
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<DBTableWords> result) {
+            // The activity is gone; the database work is done, but there are no views to update.
+            if (destroyed) {
+                return;
+            }
+
+            itemiList = result;
             Log.e("Result Found", itemiList.size() + "");
 
             if (itemiList.size() == 0) {
